The overlay card can only ever show its built-in sample: the item is fixed in the constructor and nothing else can set it. It cannot show a real notification. If several arrive close together, there is no sensible way to let the user read each one.

The card should accept real notifications. One that arrives while the card is up should wait its turn. The action button should step to the next waiting notification and dismiss only when none is left. The close icon should still dismiss straight away.

The coloured time prefix must fit times of any length, and a missing time should produce no empty brackets. Showing the sample must behave exactly as it does today.

Today the card holds a single private `item` that the constructor fills with a hard-coded sample: the title "Title", the time "12:00", a string resource as content and a bundled bitmap as icon. The field comment says plainly that it is assigned only there, so every `refresh` shows the same sample. The card is therefore a demo. The only way in from outside is `show()`, and the one caller I know of builds the card with `new SpannedNotifyCard(this, null)` and shows it. To be useful for real notifications, the card needs some public way to receive an item.

My first thought is an overloaded constructor taking a `NotificationItem`, but that breaks the existing caller. With a second two-argument constructor whose second parameter is a reference type, `new SpannedNotifyCard(this, null)` matches both `AttributeSet` and `NotificationItem`, and the call stops compiling as ambiguous. So I leave the constructor alone and add a public method instead. I plan to call it `showItem`, because the caller has to know it by that name.

Next is what should happen when a notification arrives while the card is already up. There are three options. The first is to replace the current item and refresh. That silently throws away something the user may be halfway through reading. The second is to open a second window. That is worse, because `layout` and `windowManager` are single fields: the second `showWindow` would overwrite `layout`, and the first window could never be removed by `dismiss`. The third is to keep arrivals in a queue and let the user step through them. Only the third loses nothing and keeps one window on screen, so I choose it.

The card already has a natural control for stepping, the action button. Today `onActionClicked` and `onCloseClicked` both just call `dismiss`, and a comment above them says they lead to the same result. I am splitting them. The action button takes the oldest waiting item with `pollFirst`, makes it the current `item` and calls `refresh`. If the queue is empty, it falls back to `dismiss`. The close icon keeps calling `dismiss` at once. Because `dismiss` also clears the queue, closing drops everything still waiting. I have to rewrite that comment, and the class header comment too, since both say the two controls end the same way and that the card is filled from a sample.

The queue is an `ArrayDeque<NotificationItem>` held in a final field, with new items added at the tail and taken from the head so they come up in order of arrival. `ArrayDeque` rejects nulls, and `refresh` would fail on a null `item` anyway. So `showItem` documents that its argument must not be null, and I add no separate null handling. `showItem` tells the two states apart by `layout`. When `layout` is null the card is not on screen: the item becomes the current one and `show()` runs the usual `showWindow`, `bindViews` and `refresh` sequence. Otherwise the item goes to the queue. Since `dismiss` both nulls `layout` and clears the queue, the queue is always empty whenever the card is down. A later `showItem` therefore never starts with stale leftovers behind it.

Once real items flow through, the time prefix in `refresh` becomes a real problem. The current code builds "[" + time + "] " + content and colours characters 0 to 7. As the comment says, that is exactly "[12:00]" only for a five-character time. Here is what the present lines give for a few inputs.

With the sample time "12:00", the text is "[12:00] " followed by the content, and the span covers "[12:00]", which is correct. With "9:05", the text starts "[9:05] ". Seven characters then cover the bracket pair and the following space, so the span runs one character past the closing bracket. With "Yesterday 12:00", only "[Yester" is coloured. With an empty time and content "Hi", the text is "[] Hi", only five characters long. `setSpan` with an end of 7 is out of bounds and throws, so the card crashes inside `show`. A null time gives the literal "[null] " in front of the content.

The fix is to compute the prefix first, as "[" + time + "]", and use its length as the span end. Under the new lines, "12:00" still gives the text "[12:00] " plus content with characters 0 to 7 coloured, identical to today. "9:05" colours 0 to 6, exactly "[9:05]". "Yesterday 12:00" colours all seventeen characters of "[Yesterday 12:00]". When the time is null or empty, I return the content alone, with no brackets and no span. That removes both the "[null]" text and the out-of-bounds case. I move this into a private helper, `buildContent`, so `refresh` stays readable. The helper returns a `CharSequence`, because it hands back either a `SpannableStringBuilder` or the plain content, and `setText` takes either.

The "hide_switch" branch in `refresh` stays as it is: when the preference is on, the content view is blanked whatever the item. `bindViews` still writes the plain content first and `refresh` overwrites it with the spanned text. `bindViews` reads `item` as well, and since `showItem` assigns `item` before calling `show()`, that first write already uses the new notification. I see no reason to touch it.

Stepping forward with the action button goes through `refresh`, so the title, the spanned content and the icon are all rewritten for the new item. The icon path keeps working as before. A bitmap in the item is used directly. Otherwise the package's application icon is looked up, and a missing package leaves a null image. This matters for real items, which may well carry no bitmap. There is also an interaction with the icon tap. The tap replaces the content with the plain text, and the next step through the queue rebuilds the spanned text for the new item. So a reveal on one notification does not leak into the next, which is what I want.

Some edge cases stay exactly as they are. Calling `show()` directly while the card is already up would still add a second window, as it does today. `show()` is public and that path is unchanged, but `showItem` never takes it while `layout` is set. Calling `dismiss` twice still fails on the second `removeView`, because only the tail of `dismiss` changes. The `AttributeSet` parameter stays unused.

For the existing caller, nothing observable changes. It builds the card with the sample, calls `show()`, and the queue is empty. Pressing the action button therefore finds nothing in `pollFirst` and dismisses, as now. The close icon dismisses, as now. The sample time "12:00" produces the same span as before. Only the header comment, the field comments, the comment over the click handlers and the `dismiss` comment change wording to match the new behaviour.

The edits fall in six places: the header comment, a new import of `ArrayDeque` and `Deque`, the field block with the new queue, the click handlers plus the new `showItem` above them, the body of `refresh`, and `dismiss` together with the new `buildContent` helper just before it.

A test should pin down several things. First, the span ends exactly at the closing bracket for times of different lengths such as "9:05", "12:00" and "Yesterday 12:00". Second, an empty or null time yields the bare content and no exception, even for very short content. Third, `showItem` on a card that is down shows that item, while `showItem` on a card that is up leaves the visible title unchanged until the action button is pressed. Fourth, two queued items come up in arrival order, and a third press then removes the window. Fifth, the close icon removes the window even with items waiting, and a later `showItem` shows only its own item with nothing queued behind it. Finally, the sample path must still colour "[12:00]" and dismiss on the first action press.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred overlay card in which the time is merged into the content as a coloured prefix
- * instead of having its own view, filled from a sample NotificationItem. show() runs showWindow to
- * inflate the layout and add it to the WindowManager, bindViews to find views, route clicks here
- * and apply the font preference, and refresh to write the title, spanned content and icon. Icon
- * clicks reveal the plain content; the close icon and action button both end in dismiss, which
- * removes the window and clears the layout.
+ * instead of having its own view, filled from a sample NotificationItem or from one passed to
+ * showItem. show() runs showWindow to inflate the layout and add it to the WindowManager, bindViews
+ * to find views, route clicks here and apply the font preference, and refresh to write the title,
+ * spanned content and icon. Icon clicks reveal the plain content. Items passed to showItem while
+ * the card is up wait in order; the action button moves on to the next one and ends in dismiss only
+ * when none is waiting, while the close icon ends in dismiss at once. Dismiss removes the window,
+ * clears the layout and drops any waiting items.
  */
 package com.lannovia.notifyme.view;
 
@@ -33,12 +35,17 @@
 import android.widget.TextView;
 import com.lannovia.notifyme.R;
 import com.lannovia.notifyme.model.NotificationItem;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressLint({"SdCardPath", "HandlerLeak"})
 public class SpannedNotifyCard implements View.OnClickListener {
 
-    // Private and assigned only in the constructor, so every refresh shows the same sample data.
+    // The item currently on the card. The constructor fills it with a fixed sample; showItem
+    // replaces it with a real notification, and the action button with the next waiting one.
     private NotificationItem item;
+    // Items that arrived through showItem while the card was already up, oldest first.
+    private final Deque<NotificationItem> pending = new ArrayDeque<NotificationItem>();
     private Context context;
     private LinearLayout layout;
     private WindowManager windowManager;
@@ -111,11 +118,31 @@
         }
     }
 
-    // The action button and close icon lead to the same result: the card is removed.
+    // Puts a real notification on the card; the item must not be null. When the card is not up,
+    // the item becomes the current one and the card is shown. When it is up, the item waits behind
+    // any others until the action button reaches it, so nothing on screen is replaced unread.
+    public void showItem(NotificationItem newItem) {
+        if (layout == null) {
+            item = newItem;
+            show();
+        } else {
+            pending.addLast(newItem);
+        }
+    }
+
+    // The action button moves on to the oldest waiting item, if any; only when none is left does
+    // it end like the close icon, by removing the card.
     private void onActionClicked() {
-        dismiss();
-    }
-
+        NotificationItem next = pending.pollFirst();
+        if (next == null) {
+            dismiss();
+        } else {
+            item = next;
+            refresh();
+        }
+    }
+
+    // The close icon removes the card at once, dropping every waiting item with it.
     private void onCloseClicked() {
         dismiss();
     }
@@ -134,13 +161,7 @@
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hide_switch", false)) {
             contentView.setText("");
         } else {
-            // Builds "[time] content"; with the sample time this starts "[12:00] " before the
-            // content.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("[" + item.getTime() + "] " + item.getContent());
-            // Colours the first seven characters, which for a five-character time such as "12:00"
-            // is exactly "[12:00]"; the space and content keep the view's colour.
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.material_blue_500)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(ssb);
+            contentView.setText(buildContent(item));
         }
         if (item.getIcon() != null) {
             iconView.setImageBitmap(item.getIcon());
@@ -161,11 +182,26 @@
         }
     }
 
+    // Builds "[time] content"; with the sample time this starts "[12:00] " before the content.
+    // Colours exactly the bracketed time, whatever its length; the space and content keep the
+    // view's colour. An item without a time gets its content alone, with no empty brackets.
+    private CharSequence buildContent(NotificationItem source) {
+        String time = source.getTime();
+        if (time == null || time.length() == 0) {
+            return source.getContent();
+        }
+        String prefix = "[" + time + "]";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + " " + source.getContent());
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.material_blue_500)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     // Works once per show: layout is nulled here, so the card must be shown again before another
-    // dismiss.
+    // dismiss. Waiting items are dropped, so the next showItem starts from its own item alone.
     public void dismiss() {
         windowManager.removeView(layout);
         layout = null;
+        pending.clear();
     }
 
     @Override
